The episode screen's download status is easily confused by bad data in the downloader's broadcasts. If the server's reported size is smaller than what has already arrived, the status reads as more than the total while the bar disappears mid-download. A negative byte count is shown as a negative size. Error messages are shown exactly as received, so a message of only spaces leaves the status blank and a multi-line exception text spills across the screen.

The status should fall back to sensible text in all of these cases, and error messages should be reduced to a single short, readable line.

The receiver handles three broadcasts for the current track: PROGRESS, CANCELLED and ERROR. For PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. A total above 0 is treated as known. The status then becomes the downloading_x_of_y_bytesize text, and the bar gets the converted maximum and progress. It is visible only while the converted downloaded value is below the converted total. A total of 0 or less falls into the else branch, which shows only the received size through downloading_x_bytesize and does not touch the bar.

The known-total branch trusts the total completely. A server can send a Content-Length that is wrong, and a downloader can also misreport it. If PROGRESS_BYTES is 12,000,000 and TOTAL_BYTES is 10,000,000, the text says twelve of ten. Because toProgressValue is probably monotonic, downloadedUnits is not below totalUnits, so the bar is hidden although the download is still running. The screen looks finished and broken at once. With the new condition, total > 0 && downloaded <= total, the same broadcast goes to the else branch. The user sees only the received size, which is the one number that is still true, and the bar is hidden.

The else branch has its own gap. Leaving the bar alone made sense when the only way in was an unknown size from the start. Now the branch can be entered after earlier broadcasts had a usable total. A bar left at, say, 9,000,000 of 10,000,000 would stay on screen with a fraction that no longer means anything. So the else branch hides the bar too. It uses the same lazy findViewById lookup and null check that the CANCELLED and ERROR branches already use, so a first broadcast with an unknown size also caches and hides the bar correctly. I keep that lookup inline, as the other branches do, instead of pulling out a shared helper. This change is about what the screen shows for bad data, not about restructuring the receiver.

A negative PROGRESS_BYTES is never real progress. Today it goes straight into formatSize, or into formatProgress when the total is positive, and produces a negative size. I clamp it to 0 before the total check, so it reads as nothing received yet. For example, -1 with a total of 0 now shows the size-only text for 0 bytes. A negative total needs no extra handling, because total > 0 already routes it to the size-only text. Downloaded exactly equal to total stays in the known-total branch. The text reads "x of x" and the bar is hidden, as it is today.

For ERROR, any non-empty ERROR_MESSAGE is inserted into error_message unchanged. A message of "   " passes the length check and produces an error line with nothing after it, which tells the user less than the generic ERROR status would. Exception messages can also carry several lines, for example a first line followed by stack frames. These make the status text tall or unreadable. I pass the extra through a small static helper. It splits on any line break, returns the first line that has something besides whitespace, trims it, and gives null when there is no such line. The existing branch then only needs a null check: a usable message goes into error_message, and anything else falls back to showStatus(CacheStatus.ERROR), just as a missing extra does today.

The helper also caps the length, because a single very long line has the same layout problem as many lines. The cap sits in a private constant of 120 characters. Longer text is cut one character short and ends with an ellipsis character. If the cut would leave a lone high surrogate at the end, the helper drops one more character so it does not show half of a pair. I considered cutting at a word boundary instead. That adds guessing about language and punctuation for little gain in a status line.

I did not touch CANCELLED. It carries no size or message that this receiver reads, and it already shows a fixed status and hides the bar. The URI matching stays exactly as it is in all three branches, and so does the order of setMax before setProgress. The closing updateMenuItems call in each branch is also unchanged. The header comment needs updating, because it says only that progress sets the text and the bar. It now also describes the fallback for an unknown or impossible size and the shortened error messages. The comments above the changed conditions are reworded to match the new checks.

Callers construct the episode screen through an Intent or hold it as a field. None of them depend on the receiver's internals, so the change is invisible to them apart from the text the user sees. The new helper and constant are private. No broadcast action or extra name changes, so the downloader's side of the protocol is untouched.

A test should pin down several cases. PROGRESS with downloaded above total shows the size-only text and leaves the bar GONE. PROGRESS with downloaded equal to total still uses the x-of-y text. A negative PROGRESS_BYTES shows a size of 0. An unknown-size broadcast after a known-size one hides the bar. On the error side, an ERROR_MESSAGE of only whitespace shows the generic ERROR status. A message of "Timeout\n\tat Foo.bar" shows error_message with "Timeout". A 300-character message shows 119 characters plus the ellipsis. A message whose first lines are blank uses the first non-blank line.

One edge I accept is an empty string between two line breaks, as in "\n\nreal text". The loop simply skips it and reaches the real text.

@@ -1,7 +1,9 @@
 /*
  * Shows file download progress, cancellation and errors on the episode screen. Each broadcast is
  * matched against the URI of the current track. Progress sets the status text and the shared
- * download progress bar. Cancellation and errors set the status and hide the bar. Every matched
+ * download progress bar. Progress with an unknown size, or with more bytes received than the
+ * reported total, shows only the received size and hides the bar. Cancellation and errors set the
+ * status and hide the bar. Error messages are reduced to one short line. Every matched
  * broadcast ends by refreshing the download menu items.
  */
 package com.mivorio.dev236075.app245542;
@@ -16,6 +18,9 @@
 {
     final Podcast3931_Episode episode;
     
+    // Longest error message shown in the status line before it is cut short.
+    private static final int MAX_ERROR_TEXT_LENGTH = 120;
+    
     public Podcast3931_Episode$FileDownloaderReceiver(Podcast3931_Episode episode2)
     {
         super();
@@ -44,9 +49,17 @@
                         total = intent.getLongExtra(
                                 "com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0);
                 
-                // A total of 0 or less means the size is unknown. The else branch then shows only
-                // the bytes downloaded, with no bar update.
-                if(total > 0)
+                // A negative byte count cannot be real progress, so it is shown as nothing
+                // received yet rather than as a negative size.
+                if(downloaded < 0)
+                {
+                    downloaded = 0;
+                }
+                
+                // A total of 0 or less means the size is unknown. A total smaller than the bytes
+                // already received means the reported size was wrong, so it is not trusted either.
+                // In both cases the else branch shows only the bytes downloaded and hides the bar.
+                if(total > 0 && downloaded <= total)
                 {
                     episode.setStatusText(TimeFormatter.formatProgress(
                             context, downloaded, total, context.getString(
@@ -84,6 +97,19 @@
                     episode.setStatusText(TimeFormatter.formatSize(
                             context, downloaded, context.getString(
                                     R.string.downloading_x_bytesize)));
+                    
+                    // A bar left from an earlier broadcast with a usable total would now show a
+                    // stale or wrong fraction, so it is hidden while the size is not known.
+                    if(episode.downloadProgress == null)
+                    {
+                        episode.downloadProgress = (ProgressBar)
+                                episode.findViewById(R.id.download_progress);
+                    }
+                    
+                    if(episode.downloadProgress != null)
+                    {
+                        episode.downloadProgress.setVisibility(View.GONE);
+                    }
                 }
                 
                 // Update the UI to allow menu items to be enabled and disabled
@@ -125,12 +151,15 @@
             if(fromUri != null && fromUri.length() > 0 &&
                     fromUri.equals(episode.getCurrentUri()))
             {
-                final String errorText = intent.getStringExtra(
-                        "com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
-                
-                // A non-empty ERROR_MESSAGE is put into the error_message string. Otherwise the
+                // The raw message is reduced to its first non-blank line, so whitespace-only
+                // messages and multi-line exception texts do not leave the status blank or spill
+                // over several lines.
+                final String errorText = conciseErrorText(intent.getStringExtra(
+                        "com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE"));
+                
+                // A usable ERROR_MESSAGE is put into the error_message string. Otherwise the
                 // generic ERROR status text is shown.
-                if(errorText != null && errorText.length() > 0)
+                if(errorText != null)
                 {
                     episode.setStatusText(
                             context.getString(R.string.error_message, errorText));
@@ -158,4 +187,41 @@
             }
         }
     }
+    
+    /*
+     * Returns the first line of the given error message that holds more than whitespace, trimmed
+     * and cut to a length that fits the status line, or null when there is no such line.
+     */
+    private static String conciseErrorText(String message)
+    {
+        if(message == null)
+        {
+            return null;
+        }
+        
+        for(String line : message.split("\r\n|\r|\n"))
+        {
+            final String trimmed = line.trim();
+            
+            if(trimmed.length() > 0)
+            {
+                if(trimmed.length() > MAX_ERROR_TEXT_LENGTH)
+                {
+                    int end = MAX_ERROR_TEXT_LENGTH - 1;
+                    
+                    // Do not leave half of a surrogate pair before the ellipsis.
+                    if(Character.isHighSurrogate(trimmed.charAt(end - 1)))
+                    {
+                        end--;
+                    }
+                    
+                    return trimmed.substring(0, end) + "\u2026";
+                }
+                
+                return trimmed;
+            }
+        }
+        
+        return null;
+    }
 }
